When picture access is refused for good, the profile edit screen shows a banner that leads to the app settings. A user who grants the permission there comes back to a screen that still shows the refusal, and has to start the portrait or banner change again. Coming back with the permission granted should clear the banner and go straight on to choosing the picture the user asked for, even if the activity was recreated meanwhile. Coming back without it should still show a banner. A grant at the in-app prompt should clear the banner too.

The permission banner sends the user to this app's details page in the system settings with a bare startActivity(intent). After that call the activity has no hook for the return. Whatever the user does over there, nothing in this code looks at the permission again until another picture button or banner button is pressed. The user has done exactly what the banner asks for and gets no sign that it worked.

The banner itself makes this worse. It is visible while permissionBannerMessage is non-null, and its own comment names the only writers: the two functions that show it and the close action. The granted branch of onPicturePermissionResult calls showGallery(requestedPicture) and leaves the message alone. So even a retry at the normal prompt that ends in a grant opens the gallery with the refusal still set behind it, and the text is there when the gallery closes.

Take a portrait change, request code 324, refused for good. Under the present lines the user opens the settings, grants access and presses back. No callback runs, the message stays non-null, and the gallery does not open. Under the new lines the return triggers onReturnedFromSettings, the check equals PERMISSION_GRANTED, the message becomes null and showGallery receives 324, so the user lands in the picker they wanted in the first place.

For the hook I choose an activity result launcher over a flag read in onResume. A flag has to be set before leaving, cleared on return and saved in case the activity is recreated, and onResume also runs for reasons that have nothing to do with the settings. The launcher ties the callback to this one trip, and the class already registers one for the permission prompt in the same manner, as a field initializer. The result registry also remembers a pending launch across recreation, so I need no extra state for it.

The settings page returns no useful result about the permission, so the callback ignores what it receives and reads the permission afresh. ActivityCompat is already used here for the rationale check and offers checkSelfPermission as well, so the only new import is PackageManager, for the constant to compare with. Launching the permission request again would also answer the question, but it could raise a system prompt that the user did not ask for right after leaving the settings.

I feed the answer into onPicturePermissionResult instead of calling showGallery from the new function. That keeps a single place that decides between picker, rationale banner and settings banner, and the comment on changePicture, that every path to the gallery goes through that function, stays true. It also means that clearing the message in the granted branch serves both the prompt and the settings trip, with no second copy of that line.

If the user comes back without granting, the same function picks the refusal banner again. In the usual case the message is already set, so writing the same text changes nothing on screen. If the system has meanwhile become willing to ask again, shouldShowRequestPermissionRationale is true and the banner turns into the retry variant, which is the more helpful offer at that point. Either way the user is not left without a next step.

Recreation needs more care than the launcher alone gives. requestedPicture is a plain field starting at 0, so an activity rebuilt while the settings are on top forgets which image was wanted. For a banner change, code 325, the restored callback would see a grant and call showGallery(0), and the pick would come back under 0, which is neither of the two known codes and so is probably dropped in silence. With the code kept in the instance state, the rebuilt activity reads 325 again and the pick is routed as a banner.

The existing permission prompt has the same weakness, since its callback receives only a Boolean and relies on the same field. Saving the field repairs that case as well, with no further code. Restoring it in onCreate is early enough: launchers registered against the activity's lifecycle deliver pending results once it has started, which is after onCreate returns. On a first launch savedInstanceState is null and the field keeps its 0.

I do not save the banner message itself. A recreation with the banner up and no settings trip under way still loses the banner, as it does today, and the user gets it back by pressing the picture button. For the trip to the settings it does not matter, because the callback either opens the gallery or shows the banner anew. Saving the message would also mean saving which action belongs to it, and that action is a lambda.

For callers nothing moves. EditProfileActivityResultContract still builds its intent through createIntent(context), and EditProfileScreenTest still sets the activity up with Robolectric and no saved state, which takes the null path in onCreate. The two public request codes keep their values, and the new key is private to the companion object. The comments on requestedPicture, on permissionBannerMessage and on onPicturePermissionResult need new wording, since each describes who reads or writes what.

A test should refuse the permission with no rationale, press the banner action, grant the permission in the shadow application and deliver the settings result. It should then expect an ACTION_PICK intent under 324 for a portrait and 325 for a banner, with the refusal text gone. A second case should deliver the result without the grant and expect a banner and no pick. A third should recreate the activity before the result arrives and check that the code survives.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -130,16 +131,17 @@
 
     /**
      * Request code of the image being changed, RESULT_LOAD_IMAGE_PROFILE or
-     * RESULT_LOAD_IMAGE_BANNER. It is kept across the permission request because the launcher
-     * callback only receives a Boolean. It stays 0 until changePicture first runs, and the
-     * rationale banner's retry reads it again.
+     * RESULT_LOAD_IMAGE_BANNER. It is kept across the permission request and the trip to the app
+     * settings, because neither launcher callback says which image was wanted. It stays 0 until
+     * changePicture first runs, and the rationale banner's retry reads it again. It is also saved
+     * in the instance state, since either callback can arrive in a recreated activity.
      */
     private var requestedPicture: Int = 0
 
     /**
      * Compose state read by PermissionBanner: a non-null message shows the banner and null hides
-     * it. Only showPermissionDenied, showPermissionRationale and the banner's close action write
-     * it.
+     * it. showPermissionDenied and showPermissionRationale set it. A granted permission and the
+     * banner's close action clear it.
      */
     private val permissionBannerMessage = mutableStateOf<String?>(null)
     /**
@@ -158,8 +160,22 @@
         onPicturePermissionResult(isGranted)
     }
 
+    /**
+     * Opens the app settings from the permission banner and reports when the user comes back. The
+     * settings screen returns no useful result, so the callback ignores it and reads the
+     * permission itself.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onReturnedFromSettings()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pending launcher results are delivered once the activity has started, so restoring the
+        // wanted image here is early enough for both callbacks.
+        savedInstanceState?.let { requestedPicture = it.getInt(STATE_REQUESTED_PICTURE) }
         initWindow()
         setContent {
             M360Theme {
@@ -215,6 +231,15 @@
         presenter.onQuitWithConfirmation()
     }
 
+    /**
+     * Keeps the wanted image while the permission prompt or the app settings are on top, so that a
+     * recreated activity still opens the gallery for the right one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_PICTURE, requestedPicture)
+    }
+
     // Translucent status bar with its light-status-bar flag toggled
     private fun initWindow() {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so below that the window is
@@ -253,13 +278,25 @@
     }
 
     /**
-     * Has three outcomes. If granted, the picker opens for the stored request code. If refused
-     * while the system will still ask again, the rationale banner offers a retry. If refused and
-     * shouldShowRequestPermissionRationale is false, for example after the user chose not to be
-     * asked again, the banner points to the app settings instead.
+     * Runs when the user leaves the app settings opened from the permission banner. The permission
+     * is read again and handled like an answer to the prompt: a grant goes on to the gallery for
+     * the stored request code, and a permission that is still refused shows the banner again. The
+     * latter also brings the banner back if the activity was recreated in the meantime.
+     */
+    private fun onReturnedFromSettings() {
+        val permissionState = ActivityCompat.checkSelfPermission(this, PICTURE_PERMISSION)
+        onPicturePermissionResult(permissionState == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Has three outcomes. If granted, any permission banner is hidden and the picker opens for the
+     * stored request code. If refused while the system will still ask again, the rationale banner
+     * offers a retry. If refused and shouldShowRequestPermissionRationale is false, for example
+     * after the user chose not to be asked again, the banner points to the app settings instead.
      */
     private fun onPicturePermissionResult(isGranted: Boolean) {
         if (isGranted) {
+            permissionBannerMessage.value = null
             showGallery(requestedPicture)
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PICTURE_PERMISSION)) {
             showPermissionRationale()
@@ -285,7 +322,9 @@
                 addCategory(Intent.CATEGORY_DEFAULT)
                 data = Uri.parse("package:$packageName")
             }
-            startActivity(intent)
+            // Launched for a result only to learn when the user comes back, so that the picture
+            // change can go on if the permission was granted there.
+            appSettingsLauncher.launch(intent)
         }
     }
 
@@ -390,6 +429,10 @@
          */
         const val RESULT_LOAD_IMAGE_PROFILE = 324
         const val RESULT_LOAD_IMAGE_BANNER = 325
+        /**
+         * Instance state key under which requestedPicture is saved.
+         */
+        private const val STATE_REQUESTED_PICTURE = "requestedPicture"
         /**
          * From API 33 (TIRAMISU) reading images needs READ_MEDIA_IMAGES; older versions use
          * READ_EXTERNAL_STORAGE. The value is chosen once, when the companion object is
